When this web screen is opened with the title bar hidden, the system back key is the only way out, and it closes the whole screen even when the user has gone several pages deep inside the site. Only the title-bar back button steps through the page history today. The system back key should behave the same way: step back to the previous page while there is one, and close the screen only from the first page. Stepping back from a page that failed to load should also clear the network-error overlay, so the earlier page can be seen.

Right now the only code that walks the WebView history is the click listener set through setTitleBackListener in onCreate. That branch only runs when hidetitle is false. The activity does not override onBackPressed at all, so the system back key goes to the base class. That probably ends in the default Activity behaviour of finishing the screen. With hidetitle true there is no title bar, so the system back key is the only way back, and a user who followed links inside the page loses the whole session with one press.

Take a concrete case. The screen loads mHomeUrl, the user taps through to page A and then to page B. Today the system back key on B closes the activity, probably, while the title back button on B goes to A. After the change, system back on B goes to A, on A it goes to the home page, and on the home page canGoBack is false, so the key falls through to super.onBackPressed and closes the screen as before. A screen opened with datahtml works the same way, because the inline page is the first history entry.

I want one routine behind both buttons instead of copying the canGoBack/goBack block into onBackPressed. It checks that mWebView is not null and that it can go back, then goes back and returns true. Otherwise it returns false. onBackPressed calls super only when the routine returns false. The title listener keeps its current rule: nothing happens when mWebView is null, and finish() runs when there is no history. So it calls finish() only when mWebView is not null and the routine reports it did not go back. This keeps the title button exactly as it is for the null case and the no-history case.

I could intercept onKeyDown for KEYCODE_BACK. That would need a new import and would bypass any onBackPressed handling the base class may add. Overriding onBackPressed is narrower and leaves everything else to super. Another option is to reuse the JSInterface finish bridge, but that is for the page closing itself and says nothing about history.

The error overlay needs attention. onReceivedError makes error_view visible, and today only a tap on the overlay hides it again, by reloading. If the user presses back while the overlay is up, goBack loads the earlier page behind an overlay that still says the network failed. So the shared routine sets error_view to GONE before calling goBack. If the earlier page also fails, onReceivedError shows the overlay again, so nothing is hidden wrongly. This also changes the title-bar button slightly: after an error it now clears the overlay on the way back too. I think that is the right behaviour for both, and I should state it.

Other paths are unchanged. The second left button still calls finish() directly and skips the history, and its comment stays true. The shouldOverrideUrlLoading handling, the payment callbacks, onActivityResult and REQUEST_CODE_NEEDFINANCE are untouched, so the other screen that uses that constant and the test that drives callback(2, order) see no difference. Back presses that start the scanner or finance screens stay with those activities. Only back presses on this screen are affected. I also add a sentence to the class comment so it says the system back key now follows the page history as well.

There are edge cases. The extra Referer header goes only with the first loadUrl, and going back does not resend it. That matches how in-page navigation already behaves, so I leave it. When the user steps back to the first entry and presses back again, canGoBack is false and the routine does nothing to the overlay, so super closes the screen with whatever is showing. That is fine.

A test should pin down three things. First, onBackPressed with history calls goBack and does not finish. Second, with no history it finishes. Third, with the error overlay visible and history present, back leaves error_view GONE. A check on the title-bar listener with no history should confirm it still finishes.

@@ -6,7 +6,8 @@
  * methods, which post their work to the main-thread handler, and results return to the page by
  * running JavaScript functions such as payresult, scanpaySuccess and updateUser. Payment outcomes
  * arrive through the AppCall callbacks and onActivityResult, which share the needfinanceOrder
- * field.
+ * field. The system back key, like the title-bar back button, steps back through the page
+ * history before closing the screen.
  */
 package com.my.qukanbing.view.x5webview;
 
@@ -116,21 +117,12 @@
 	        {
 	        	this.showTitle();
 	        	// Back in the title bar walks the web history first and closes the screen only
-	        	// when there is no earlier page.
+	        	// when there is no earlier page, the same as the system back key.
 	        	this.setTitleBackListener(new View.OnClickListener() {
 	        		public void onClick(View v)
 	        		{
-	        			if(mWebView!=null)
-	        		    {
-	        		    	if(mWebView.canGoBack())
-	        		    	{
-	        		    	   mWebView.goBack();
-	        		    	}
-	        		    	else
-	        		    	{
-	        		    		 finish();
-	        		    	}
-	        		    }
+	        			if(mWebView!=null&&!goBackInWeb())
+	        				finish();
 	        		}
 				});
 
@@ -288,6 +280,34 @@
 
     }
 
+    /**
+     * Steps back one page in the web history if there is an earlier page.
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWeb()
+    {
+        if (mWebView != null && mWebView.canGoBack())
+        {
+            // A failed page leaves the error overlay up; hide it so the earlier page is seen.
+            // onReceivedError shows it again if that page fails too.
+            error_view.setVisibility(View.GONE);
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key walks the web history first, which matters most when the title
+        // bar is hidden and this is the only way back.
+        if (!goBackInWeb())
+        {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
